Login failures sometimes show a misleading or useless toast. When the server refuses a code request or a login without giving a message, the user sees an empty toast. When a login reply claims success but carries no data, the app toasts the server's own message, which probably reads like a success. Worse, a success reply with an empty token is treated as a real login: the empty token is stored, the login flag is set and the caller is told it worked.

A refusal should always show readable text. A login that yields no usable token should fail cleanly, with its own message, and store nothing.

Today both sendCode and login react to a reply flagged unsuccessful by passing response.getMessage() straight to ToastUtils.showToast and then calling callback.onFailure(). Nothing checks that the message has any content. A server that refuses with a null or empty message gives the user a blank toast, or probably no toast at all, depending on what ToastUtils does with it. The user taps "send code", nothing visible happens, and the button handling in the presenter probably just resets. That is a poor error message for the most common failure of this screen.

The login branch has a second weakness. Its condition is response.isSucess() && loginBean != null. When the flag is true but data is missing, the else branch toasts response.getMessage(). In that case the server thinks it succeeded, so its message is most likely a success text, and the user is told "success" while the login fails. The comment above the condition even describes this behaviour as intended. It reads as a refusal only to the code, not to the person looking at the screen.

The third gap is the token itself. The condition checks that loginBean is not null but never looks at getToken(). A reply with success set and a data object whose token is null or empty goes through the whole success path. Constants.TOKEN becomes that empty value, LoginManager records it and sets the logged-in flag, UserPrefs saves the user and mobile, and callback.onSuccess() fires. Every later request then goes out through the header interceptor with an empty token. The app believes it is logged in while the server does not. That is an error case disguised as a success, and it belongs to this method, because this is the only place the token is written.

I want three outcomes. A refusal shows the server's message when there is one and a fixed fallback text when there is not. A success reply without data or without a non-blank token fails with its own fixed text and stores nothing. The real success path stays exactly as it is. For the fallback I add a small private helper, showRefusal, which takes the server message and a fallback. It is used for the sendCode refusal with "验证码发送失败" and the login refusal with "登录失败". A second helper, isBlank, treats null, empty and whitespace-only strings alike, and the token check uses it too. The texts live as private constants at the top of the class so the two failure kinds are easy to tell apart and to change. The network failure text "网络不给力" stays literal in both onFailure handlers, since those handlers are not touched.

One way to handle the missing token would be to push the check into the success branch, after the token has been stored, and undo the state afterwards. I reject that. Writing Constants.TOKEN and then clearing it invites a window where another request picks up the empty value. It also duplicates LoginManager's reset logic, which probably lives elsewhere. Another way would be to keep the single combined condition and toast the fallback in the else branch for every case. That loses the distinction between a real refusal, where the server's own words are the best explanation, and a broken success reply, where they are misleading. So I split the condition into three branches: not successful, successful but unusable, and successful with a token. The existing success body keeps its indentation and its order inside the last else.

loadLoginState is deliberately left alone. It already toasts nothing and folds both failures into onError. Distinguishing them would need a new method on LoginCallback, which would break the anonymous implementation in MineActivity. sendCode's success path and the network failure paths of both methods also keep their behaviour. The Callback contract, exactly one of onSuccess or onFailure per request, still holds, because every new branch ends in exactly one callback call.

Some examples. Suppose sendCode gets a reply with isSucess false and message null. The present code calls showToast(null) and then onFailure. The new code toasts "验证码发送失败" and then calls onFailure. Now suppose login gets a reply with isSucess true and data whose token is "". The present code sets Constants.TOKEN to "", marks the user logged in, saves the mobile and calls onSuccess. The new code toasts "登录失败，请稍后重试", calls onFailure, and leaves Constants.TOKEN, LoginManager and UserPrefs as they were. A login reply with isSucess false and message "验证码错误" behaves as before, toasting that message, because it is not blank.

Edge cases: a message of only spaces counts as blank and gets the fallback, which is better than a toast that looks empty. A token of only spaces is rejected too, since it can never authenticate. getToken() is probably a String, given that it is assigned to Constants.TOKEN. That still has to be checked, but isBlank takes a String and would not compile otherwise, so the compiler settles it. A user object that is null while the token is valid still follows the existing path and logs in without a profile, as the comment there says.

The class comment says a refusal toasts the server's message. I extend it to mention the fallback and the token check. The comment above the old login condition becomes false, so it is replaced by comments on the new branches. A test should pin down four cases. A sendCode refusal with a null message toasts the fallback. A login refusal with a message toasts that message. A success reply with null data fails without touching Constants.TOKEN. A success reply with an empty token fails with the login flag left unset.

@@ -23,9 +23,16 @@
 
 /**
  * Login requests: the SMS code, the login with it, and the login state. Each ends in exactly one
- * callback; a refusal toasts the server's message, a network failure "网络不给力".
+ * callback; a refusal toasts the server's message (or a fixed text when it gives none), a login
+ * reply without a usable token toasts its own failure text, a network failure "网络不给力".
  */
 public class LoginModel {
+
+    /** Shown when the server refuses without a message of its own. */
+    private static final String SEND_CODE_FAILED = "验证码发送失败";
+    private static final String LOGIN_FAILED = "登录失败";
+    /** Shown when the server reports success but the reply carries no usable token. */
+    private static final String LOGIN_NO_TOKEN = "登录失败，请稍后重试";
 
     /**
      * user/verifyCode with {"mobile": mobile}.
@@ -44,7 +51,7 @@
                         if (response.isSucess()) {
                             callback.onSuccess();
                         } else {
-                            ToastUtils.showToast(response.getMessage());
+                            showRefusal(response.getMessage(), SEND_CODE_FAILED);
                             callback.onFailure();
                         }
                     }
@@ -74,9 +81,18 @@
                     @Override
                     public void onSuccess(ApiResponse<LoginBean> response) {
                         LoginBean loginBean = response.getData();
-                        // A success flag without data is treated as a refusal: no token is stored
-                        // and the server's message is toasted.
-                        if (response.isSucess() && loginBean != null) {
+                        if (!response.isSucess()) {
+                            // A refusal: the server's message, or a generic failure text when the
+                            // reply gives none.
+                            showRefusal(response.getMessage(), LOGIN_FAILED);
+                            callback.onFailure();
+                        } else if (loginBean == null || isBlank(loginBean.getToken())) {
+                            // A success flag without data or without a token is not a login:
+                            // nothing is stored, and a fixed failure text is toasted because the
+                            // server's message would read as a success.
+                            ToastUtils.showToast(LOGIN_NO_TOKEN);
+                            callback.onFailure();
+                        } else {
                             // Set before the callback so any request the caller makes next already
                             // carries the token.
                             Constants.TOKEN = loginBean.getToken();
@@ -92,9 +108,6 @@
                             // Stores the number the user sent, not one taken from the reply.
                             UserPrefs.getInstance().setMobile(mobile);
                             callback.onSuccess();
-                        } else {
-                            ToastUtils.showToast(response.getMessage());
-                            callback.onFailure();
                         }
                     }
 
@@ -136,6 +149,18 @@
     }
 
     /**
+     * Toasts the server's refusal message, or the fallback when the reply carries none, so a
+     * refusal never shows an empty toast.
+     */
+    private static void showRefusal(String message, String fallback) {
+        ToastUtils.showToast(isBlank(message) ? fallback : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Used by sendCode and login; exactly one of the two methods is called for each request.
      */
     public interface Callback {
